The puzzle replay can only be moved in whole actions: seeking forward or back always lands on the time of the last applied action. A player who wants to jump to a moment in the recording, such as a point between two moves, cannot do that. The clock then cannot show the chosen time, and playback cannot resume from it. Please add a way to jump straight to a given time in a loaded replay. The board cursor and progress should match that moment, and playback should carry on from there. Times outside the recording should be clamped to its start or end.

Today the controller offers two ways to move through a replay. updateToTime is driven by the running timer and applies every action whose time is at or before the clock. seek(count) is called by the player and walks actionIndex one action at a time, through stepForward or stepBack. After the loop, seek reports onTime(time), where time is the time of the last applied action, or 0 once it has stepped back to the start. It then reports progress and points currentAction at the next unapplied action. That is all the player gets: positions are snapped to action boundaries, and there is no entry point that takes a time.

The need is a time-based jump. Given a target time, the replay should end up in the state the timer would have reached by playing up to that moment. That means the actions due by then are applied, the cursor sits on the last of them (or on the start cell if none are due), progress is updated, currentAction is the first action still in the future, and the clock reads the target time itself, not the time of the last action.

Most of the machinery already exists in seek's loop. Stepping backward already handles the return to the start cell through stepBack when actionIndex reaches 0, and it sets the applying flag around each backward step. So I want to reuse that loop rather than write a second one. The one thing seek does that a time jump must not do is report the last action's time. I considered calling seek and then setting time and calling onTime a second time. That would report two different times to the listener for one user action, which is clumsy. Instead I move the body of seek into a private moveBy(count, reportTime). seek becomes a thin call with reportTime set to -1. Just before onTime, moveBy replaces time with reportTime when it is not negative. seek's behaviour is unchanged: it passes -1, so time stays the last action's time as before, and pause, the loop, progress and currentAction are all untouched.

The new public seekToTime(targetTime) first clamps the target. A negative time becomes 0. A time past the end becomes the last action's time, which load pinned to the record's total time, so that is the end of the recording. It then counts how many actions have a time at or before the target. The scan stops at the first later action, which relies on the list being in time order. updateToTime already relies on this too when it walks actions until one is later than the clock. Finally it calls moveBy with the difference between that count and actionIndex, passing the clamped target as the time to report.

Take five actions at times 100, 200, 300, 400 and 500, the last pinned to a total of 500. With the present code, the nearest a player can get to 250 from a fresh load is seek(2): actionIndex 2, cursor on action 1, clock at 200, currentAction action 2. With the new method, seekToTime(250) counts two due actions and calls moveBy(2, 250). That gives actionIndex 2, the cursor on action 1, the clock at 250, and currentAction action 2 at time 300. The next updateToTime(300) then applies action 2 exactly as normal playback would. seekToTime(900) clamps to 500, applies all five actions, leaves currentAction null, and isEnded becomes true.

Edge cases. If the count equals the current actionIndex, the loop runs zero times, but time is still set to the target and reported, so scrubbing within one gap between actions moves the clock without touching the cursor. Jumping back to 0 from somewhere in the middle steps back through stepBack to the start cell, with applying true during those steps as it is for seek(-n). If actionIndex is already 0, the cursor is not re-sent, as with seek. An action whose time equals the target counts as applied, which matches updateToTime's inclusive comparison. Like seek, the method pauses playback and needs a loaded record.

I assume the inherited time field is a long, as updateToTime's long parameter suggests, so assigning the target to it should be fine. The file's header comment lists what the controller does, so it also needs a sentence about the time jump. The comment above onTime has to mention that a given report time now takes precedence.

A test should pin down the clamping at both ends and the inclusive boundary. seekToTime(200) applies two actions. It should check that currentAction after a jump is the first action later than the target, and that seek(count) still reports the last action's time.

@@ -4,7 +4,8 @@
  * board, pins the last action's time to the record's total time, and takes the start cursor from
  * the first cell numbered 0. updateToTime applies every action due by a given time, while seek
  * steps forward or back by whole actions. actionIndex counts the applied actions and currentAction
- * is the next one to apply, or null when none remain; stop resets both.
+ * is the next one to apply, or null when none remain; stop resets both. seekToTime jumps to a given
+ * moment: it applies every action due by that time and reports the moment itself as the clock.
  */
 package com.star.minesweeping.module.game.common.replay.puzzle;
 
@@ -144,6 +145,16 @@
      */
     @Override
     public void seek(int count) {
+        moveBy(count, -1);
+    }
+
+    /**
+     * 按操作数移动进度
+     *
+     * @param count      进度修改的幅度，可正可负
+     * @param reportTime 移动后报告的时间，小于0时使用最后应用操作的时间
+     */
+    private void moveBy(int count, long reportTime) {
         // Each loop turn moves exactly one action and brings count one step toward zero.
         pause();
         //如果传进来0或者上限已经达到，不会产生任何效果
@@ -175,9 +186,13 @@
             }
         }
 
-        // Time and progress are reported once, after the loop. currentAction then points to the
+        // Time and progress are reported once, after the loop. A non-negative reportTime replaces
+        // the time of the last applied action. currentAction then points to the
         // next unapplied action so updateToTime resumes from there; e.g. with 5 actions, seek(2)
         // from 0 leaves actionIndex 2, the time of action 1, and currentAction set to action 2.
+        if (reportTime >= 0) {
+            time = reportTime;
+        }
         onTime(time);
         onProgress(actionIndex, actions.size());
         if (actionIndex < actions.size()) {
@@ -185,6 +200,27 @@
         } else {
             currentAction = null;
         }
+    }
+
+    /**
+     * 跳转到指定时间
+     *
+     * @param targetTime 目标时间，会被限制在0到总时间之间
+     */
+    public void seekToTime(long targetTime) {
+        // The last action's time was pinned to the record's total time in load.
+        long endTime = actions.get(actions.size() - 1).getTime();
+        if (targetTime < 0) {
+            targetTime = 0;
+        } else if (targetTime > endTime) {
+            targetTime = endTime;
+        }
+        // Actions are in time order, so the count stops at the first action later than the target.
+        int target = 0;
+        while (target < actions.size() && actions.get(target).getTime() <= targetTime) {
+            ++target;
+        }
+        moveBy(target - actionIndex, targetTime);
     }
 
     /**
